The navigation tests tap every frame a grid is expected to have, but they only make sure each tapped position lies inside the adapter. If a grid grows an extra cell, say a new frame added to the layout without a matching editor mapping, nothing fails, and that cell goes untested. The tests should pin each grid to exactly the number of frames they cover: 58 square, 13 portrait, and 19 landscape (11 portrait-style plus 8 square-style). The frame counts should be stated once, so that adding a frame means updating one number rather than several loop bounds.

Right now each grid test loops over a hard-coded range of positions and calls assertTap for each one. Inside assertTap, the only check on the grid's size is assertTrue(position < gridView.getAdapter().getCount()). Its comment says that a shorter grid fails here, and that is correct. The check only points one way, though. Nothing compares the adapter count with the loop bound, so a grid that is longer than the test expects passes without complaint. Take the square grid: if its adapter held 59 items, the loop would still stop at position 57, every tap would pass, and position 58 would never be exercised. Whatever that cell does (open the wrong editor, pass the wrong frame, or open nothing) stays invisible.

The sizes are also written as bare numbers in several places. The square test uses 58 in both a comment and the loop bound, and the portrait test uses 13. The landscape test is worse: it uses 10 and 18 as inclusive bounds, and the square-style frame number comes from position - 10. That offset only works together with the first bound. If someone adds a twelfth portrait-style landscape frame, they have to change 10 in two places, 11 in one and 18 in one, and miss none of them.

My plan is to name the counts once, as private constants near the top of the class: SQUARE_FRAMES at 58, PORTRAIT_FRAMES at 13, LANDSCAPE_PORTRAIT_FRAMES at 11 and LANDSCAPE_SQUARE_FRAMES at 8. The loops then use exclusive upper bounds built from these constants. A new helper, assertGridSize, launches a grid the same way assertTap does and asserts that the adapter count equals the given number. Each grid test calls it once, before the tapping loop, so a size mismatch is reported as a size mismatch and not as some later per-position failure.

I considered putting an exact-count check inside assertTap, since it already builds the activity and reads the adapter. But assertTap only knows about one position and one frame, and it has no idea how many frames the whole grid should have. Passing the total through every call would clutter each call site and repeat the same assertion dozens of times. A separate helper that runs once per grid keeps assertTap focused on one tap. I will keep the existing position < count assertion in assertTap. It still gives a clear failure at the exact position if a grid shrinks, and loosening checks is not part of this.

For the landscape grid, the total is LANDSCAPE_PORTRAIT_FRAMES + LANDSCAPE_SQUARE_FRAMES, which is 19. The first loop runs position from 0 while position < 11, so it covers 0 through 10, the same as the current position <= 10. The second loop starts at 11 and runs while position < 19, so it covers 11 through 18, the same as position <= 18. The square-style frame becomes position - LANDSCAPE_PORTRAIT_FRAMES + 1. At position 11 the current code gives 11 - 10 = 1 and the new expression gives 11 - 11 + 1 = 1. At position 18 the current code gives 8 and the new one gives 18 - 11 + 1 = 8. The split comment in that test stays true because the values do not change.

The square and portrait expectations work the same way. Position 0 still expects frame 1 and the last position still expects the frame equal to the count: 58 for MagThree01_01 and 13 for PortraitActivity. The comment about 37 plus 21 overlays still describes 58, so I leave it, and the constant carries the same number.

There are a few edge cases. assertGridSize builds its own activity instead of reusing one from assertTap, so it does not depend on any intent left on the queue, and it does not leave one either, because it performs no click. Each assertTap call also builds a fresh activity, so the queue in getNextStartedActivity is not affected by the extra launch. The comparison is an exact equality, so a grid one cell short fails in assertGridSize before any taps run. That ordering change affects only which assertion reports the failure, not whether the test fails.

No imports are needed. assertEquals, Robolectric, Activity and GridView are already imported, and R.id.gridView1 is already used the same way in assertTap. The constants are private to the test class, so nothing else depends on them. The menu test is unaffected. What the tests now pin down is that each grid's cell count matches the frames the navigation covers exactly, in addition to the existing per-position editor and frame checks.

@@ -15,6 +15,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+	// Frames per grid; each grid must hold exactly these, no more and no fewer, so that every
+	// cell is tapped below.
+	private static final int SQUARE_FRAMES = 58;
+	private static final int PORTRAIT_FRAMES = 13;
+	// The landscape grid lists its portrait-style frames first, then its square-style ones.
+	private static final int LANDSCAPE_PORTRAIT_FRAMES = 11;
+	private static final int LANDSCAPE_SQUARE_FRAMES = 8;
 
 	@Test
 	public void menuEntriesStartTheirGridsAndRateOpensTheStorePage() {
@@ -42,14 +50,16 @@
 	@Test
 	public void squareGridOpensMagThreeWithPositionPlusOne() {
 		// 58 square frames, matching the 37 plus 21 overlays of MagThree01_01.
-		for (int position = 0; position < 58; position++) {
+		assertGridSize(ChoiceFrameActivityStyle.class, SQUARE_FRAMES);
+		for (int position = 0; position < SQUARE_FRAMES; position++) {
 			assertTap(ChoiceFrameActivityStyle.class, position, MagThree01_01.class, position + 1);
 		}
 	}
 
 	@Test
 	public void portraitGridOpensPortraitEditorWithPositionPlusOne() {
-		for (int position = 0; position < 13; position++) {
+		assertGridSize(ChoiceFrameActivityStylePortrait.class, PORTRAIT_FRAMES);
+		for (int position = 0; position < PORTRAIT_FRAMES; position++) {
 			assertTap(ChoiceFrameActivityStylePortrait.class, position, PortraitActivity.class, position + 1);
 		}
 	}
@@ -58,12 +68,22 @@
 	public void landscapeGridSplitsBetweenPortraitStyleAndSquareStyle() {
 		// Positions 0 to 10 open PortraitStyleActivity frames 1 to 11; positions 11 to 18 open
 		// SquareStyleActivity frames 1 to 8, so position 11 is frame 1.
-		for (int position = 0; position <= 10; position++) {
+		int total = LANDSCAPE_PORTRAIT_FRAMES + LANDSCAPE_SQUARE_FRAMES;
+		assertGridSize(ChoiceFrameActivityStyleLanscape.class, total);
+		for (int position = 0; position < LANDSCAPE_PORTRAIT_FRAMES; position++) {
 			assertTap(ChoiceFrameActivityStyleLanscape.class, position, PortraitStyleActivity.class, position + 1);
 		}
-		for (int position = 11; position <= 18; position++) {
-			assertTap(ChoiceFrameActivityStyleLanscape.class, position, SquareStyleActivity.class, position - 10);
+		for (int position = LANDSCAPE_PORTRAIT_FRAMES; position < total; position++) {
+			assertTap(ChoiceFrameActivityStyleLanscape.class, position, SquareStyleActivity.class,
+					position - LANDSCAPE_PORTRAIT_FRAMES + 1);
 		}
+	}
+
+	private static void assertGridSize(Class<? extends Activity> grid, int frames) {
+		Activity activity = Robolectric.buildActivity(grid).setup().get();
+		GridView gridView = (GridView) activity.findViewById(R.id.gridView1);
+		// An extra cell would go untapped by the loops, so a longer grid fails here too.
+		assertEquals(frames, gridView.getAdapter().getCount());
 	}
 
 	private static void assertTap(Class<? extends Activity> grid, int position,
